When an app opens a database file written by an older release, the whole schema upgrade runs silently. On a file that is several versions behind, or one with a lot of sync history to convert, the user sees an app that seems to hang, and the host app cannot tell an upgrade from a slow start.

Let the host app follow an upgrade while it runs: which version step is starting, finished or has failed, what the final version is, and how far the sync history conversion has got. Apps that do not ask for this must upgrade exactly as before.

Each version step is a class that extends Room's `Migration` directly and overrides `migrate`. Room calls these overrides itself when it opens an older file, and nothing in them tells anyone that they are running. `getInstance` passes the nine migration instances to `addMigrations` and calls `build()`, which gives the host app no way to hear about them either. The upgrade is therefore invisible from outside.

This matters because the work is not uniform. Some steps are a single `ALTER TABLE` and finish almost at once, but the step from 2 to 3 walks a cursor and writes events for every row. The step from 8 to 9 updates existing `ScannedDeviceInfo` rows. On a large file the first database access can take noticeable time, and a host app that wants to show a progress screen has nothing to drive it with.

The obvious small approach is to put a call at the start and end of every `migrate` body. I decide against it because that repeats the same lines in nine classes, and the next person to write a step can forget them. A common base class, `ReportedMigration`, does the reporting once. It implements `migrate` as `final`, and each step supplies only its own work in `upgrade`. The compiler then refuses a step based on it that tries to override `migrate`.

The existing names stay as they are. `Migration1To2` through `Migration9To10` remain classes with the same constructors, the `migration1To2` style instances remain, and each one is still a `Migration` with a public `migrate`. Any code that runs a step directly, such as a migration test, should still compile. `EventHistoryRepository` takes an optional `BioMobileDatabase` and reads its DAOs from it, and neither the DAO getters nor the signature of `getInstance` changes.

The host app needs a type to implement, so I add an `UpgradeListener` interface with four methods. They cover a step starting, a step finishing, a step failing, and progress within the history conversion. The start and finish calls also carry the final version, because a progress bar needs to know how many steps remain. With that value a listener can recognise the last step by comparing `toVersion` with `finalVersion`, without a hard-coded schema number in the host app.

The final version has to come from somewhere that cannot go stale. Reading it from `migration9To10` would work today and be quietly wrong once a tenth step exists. Instead I move the list of migrations out of the builder call into one array, `allMigrations`, in the same order. The builder registers that array, and the final version is the `endVersion` of its last element. A new step that is appended there is registered and counted together, so the two cannot disagree.

Take a file at version 7. Under the present lines Room runs `migration7To8`, `migration8To9` and `migration9To10`, and the app learns nothing until its first query returns. Under the new lines a registered listener receives `onStepStarted(7, 8, 10)` and `onStepFinished(7, 8, 10)`, then the same pair for 8 to 9 and for 9 to 10. The last call is `onStepFinished(9, 10, 10)`, which tells the listener that every step has run.

For the history conversion, suppose that the cursor in `Migration2To3` holds three rows. At present the loop runs three times without a sign. Now each pass ends with a call to `onHistoryConverted`, giving (1, 3), (2, 3) and (3, 3), because `c.position` is zero-based and I add one to it. If the cursor is empty the loop body never runs, so no such call is made and only the start and finish of the step are reported. I use `c.position` and `c.count` rather than a separate counter, since the cursor already keeps both.

Failure needs its own signal. If `upgrade` throws, a listener that only knew about starting and finishing would leave a progress screen up for ever. So `migrate` catches the exception, calls `onStepFailed`, and rethrows the same exception. Room and whoever triggered the database access therefore see the same error as today. `onStepFinished` is not called in that case, because it comes after the `try` block.

The opposite direction matters as well: a bug in a listener must not damage the upgrade. The migrations run inside the transaction in which Android's open helper performs an upgrade, so an exception that escaped from a callback would roll back good work and stop the app from opening its data. `report` therefore catches exceptions from the listener and drops them. Losing a progress message is far cheaper than losing an upgrade. The same transaction means that `onStepFinished` says the statements of a step have run, not that they are committed, and the interface comment has to say so.

The listener is registered through `DatabaseProvider.setUpgradeListener`, next to `getInstance`. I considered an extra parameter on `getInstance`, but that function returns an existing object on every call after the first, so a listener passed later would be ignored without notice. Room also opens the file lazily, at the first real access and not in `build()`. A separate setter therefore works even after `getInstance` has returned, as long as it is called before that first access. The migrations read the listener at the moment they report.

Threading follows from that. Callbacks arrive on whichever thread opens the database, which is usually a background thread, while the setter is probably called from the main thread. The field is marked `@Volatile` so that the opening thread sees the value, and `report` copies it to a local variable before use, so clearing it at the same time is harmless. A listener must switch to the main thread itself before it touches views, and it must not use the database from a callback, because the file is still being opened.

The listener is held in a companion field, so it lives as long as the process unless it is cleared. A screen that registers itself would be kept alive, and so the setter accepts null and its comment asks callers to clear it when they are done. I do not clear it automatically after the last step, because a step can also be run on its own and the base class should not guess when its caller has finished. With no listener set, `report` returns at once and the statements run as they do now.

A test should run the chain on a file from version 1 with a recording listener and check that there are nine start and finish pairs in order, all with a final version of 10. A version 2 file with a few qualifying sync rows should give rising `onHistoryConverted` calls that end with equal numbers. Two more cases matter: a listener that throws from every callback must still leave a fully upgraded file, and a step that fails must produce `onStepFailed` and the original exception. Running the chain without a listener should give the same tables as with one.

@@ -30,20 +30,73 @@
     abstract fun getDeviceDetailDao(): ScannedDeviceDao2
     abstract fun getSyncHistoryDao(): SyncHistoryDao
 
+    /**
+     * Follows a schema upgrade while it runs. The calls arrive on the thread that opens the
+     * database, before the upgrade is committed, so an implementation must not use the database.
+     */
+    interface UpgradeListener {
+        fun onStepStarted(fromVersion: Int, toVersion: Int, finalVersion: Int)
+
+        /**
+         * The statements of the step have run. The upgrade is complete when toVersion equals
+         * finalVersion.
+         */
+        fun onStepFinished(fromVersion: Int, toVersion: Int, finalVersion: Int)
+
+        /**
+         * The step threw an exception, which is passed on to whoever opened the database.
+         */
+        fun onStepFailed(fromVersion: Int, toVersion: Int)
+
+        /**
+         * Progress of the conversion of sync history into events, within step 2→3.
+         */
+        fun onHistoryConverted(convertedRows: Int, totalRows: Int)
+    }
+
     companion object {
+        /**
+         * Base of all version steps. It reports the step to the upgrade listener, and subclasses
+         * do the actual work in upgrade.
+         */
+        abstract class ReportedMigration(fromVersion: Int, toVersion: Int) : Migration(fromVersion, toVersion) {
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                val finalVersion = allMigrations.last().endVersion
+                report { it.onStepStarted(startVersion, endVersion, finalVersion) }
+                try {
+                    upgrade(database)
+                } catch (e: Exception) {
+                    report { it.onStepFailed(startVersion, endVersion) }
+                    throw e
+                }
+                report { it.onStepFinished(startVersion, endVersion, finalVersion) }
+            }
+
+            protected abstract fun upgrade(database: SupportSQLiteDatabase)
+
+            protected fun report(action: (UpgradeListener) -> Unit) {
+                val listener = upgradeListener ?: return
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    // A faulty listener must not roll back the upgrade, so its exception is dropped.
+                }
+            }
+        }
+
         /**
          * Each migration class handles exactly one version step and has a companion instance, so
          * the provider can register the full chain.
          */
-        class Migration1To2 : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration1To2 : ReportedMigration(1, 2) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // The empty-string default lets existing rows satisfy NOT NULL.
                 database.execSQL("ALTER TABLE sync_history  ADD COLUMN bio_device_type TEXT NOT NULL DEFAULT ''")
             }
         }
         val migration1To2 = Migration1To2()
-        class Migration2To3 : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration2To3 : ReportedMigration(2, 3) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // Existing sync rows get the value of EventResult.UNKNOWN, which is written into
                 // the SQL text when the migration runs.
                 database.execSQL("ALTER TABLE sync_history ADD COLUMN sync_result INTEGER NOT NULL DEFAULT ${EventResult.UNKNOWN.value}")
@@ -89,6 +142,8 @@
                             arrayOf<Any?>(bioId.toString(), EventType.DISCONNECTED.eventId, endTime, disMetadataObj.getMetadata())
                         )
 
+                        // position is zero-based, so the row just converted is number position + 1.
+                        report { it.onHistoryConverted(c.position + 1, c.count) }
                     } while (c.moveToNext())
                 }
                 c.close()
@@ -97,38 +152,38 @@
 
         val migration2To3 = Migration2To3()
 
-        class Migration3To4 : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration3To4 : ReportedMigration(3, 4) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ScannedDeviceInfo  ADD COLUMN scanTimeStamp INTEGER DEFAULT 0 NOT NULL")
             }
         }
         val migration3To4 = Migration3To4()
 
-        class Migration4To5 : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration4To5 : ReportedMigration(4, 5) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ScannedDeviceInfo  ADD COLUMN dongle INTEGER DEFAULT 0 NOT NULL")
             }
         }
         val migration4To5 = Migration4To5()
 
-        class Migration5To6 : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration5To6 : ReportedMigration(5, 6) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // Unlike the columns added earlier, this one is nullable; existing rows get -1.
                 database.execSQL("ALTER TABLE ScannedDeviceInfo  ADD COLUMN bioIdStatus INTEGER DEFAULT -1")
             }
         }
         val migration5To6 = Migration5To6()
 
-        class Migration6To7 : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration6To7 : ReportedMigration(6, 7) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // bio_id is the primary key, so the table holds one row per bio id.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `device_detail` (`bio_id` TEXT NOT NULL PRIMARY KEY, `last_sync_time` INTEGER NOT NULL)")
             }
         }
         val migration6To7 = Migration6To7()
 
-        class Migration7To8 : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration7To8 : ReportedMigration(7, 8) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE EventHistory  ADD COLUMN rssi INTEGER DEFAULT NULL ")
                 // processingResult is stored as text by enum name, and the name of UNKNOWN is the
                 // default for existing rows.
@@ -138,8 +193,8 @@
         }
         val migration7To8 = Migration7To8()
 
-        class Migration8To9 : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration8To9 : ReportedMigration(8, 9) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ScannedDeviceInfo  ADD COLUMN sessionId TEXT NOT NULL DEFAULT ''")
                 // Existing bioId values are copied to sessionId before bioId is blanked; running
                 // these two updates in the other order would lose them.
@@ -150,12 +205,32 @@
         val migration8To9 = Migration8To9()
 
 
-        class Migration9To10 : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        class Migration9To10 : ReportedMigration(9, 10) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ScannedDeviceInfo  ADD COLUMN activationStates TEXT NOT NULL DEFAULT ''")
             }
         }
         val migration9To10 = Migration9To10()
+
+        /**
+         * The full chain in version order. The last entry determines the final version that is
+         * reported to the upgrade listener, so new steps go at the end.
+         */
+        private val allMigrations: Array<Migration> = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10
+        )
+
+        // Volatile because it is usually set on another thread than the one that opens the database.
+        @Volatile
+        private var upgradeListener: UpgradeListener? = null
 
         /**
          * Shared instance, null until the first getInstance call.
@@ -164,6 +239,14 @@
     }
 
     object DatabaseProvider {
+
+        /**
+         * Sets the listener for schema upgrades. Room upgrades the file on the first database
+         * access, so set it before that, and pass null once it is no longer needed to release it.
+         */
+        fun setUpgradeListener(listener: UpgradeListener?) {
+            BioMobileDatabase.upgradeListener = listener
+        }
 
         fun getInstance(context: Context): BioMobileDatabase {
           // Only the first call builds the database, using the application context; later calls
@@ -173,17 +256,7 @@
                     context.applicationContext,
                     BioMobileDatabase::class.java,
                     "biomobile_database.db"
-                ).addMigrations(
-                    migration1To2,
-                    migration2To3,
-                    migration3To4,
-                    migration4To5,
-                    migration5To6,
-                    migration6To7,
-                    migration7To8,
-                    migration8To9,
-                    migration9To10
-                ).build()
+                ).addMigrations(*BioMobileDatabase.allMigrations).build()
             }
             // This is non-null here because the branch above assigns it whenever it was null.
             return BioMobileDatabase.instance!!
